When someone searches a group's members, the result rows look exactly like rows in the full member list. Nothing shows which part of a name matched what was typed, and a member whose nickname is on show but whose account name matched looks like a wrong hit. Search results should explain themselves: set every occurrence of the search text in the shown name in bold, ignoring case and surrounding spaces, and if only the account name contains it, show that name in brackets after the nickname with the match in bold. Rows in the full member list should look as they do now.

Both row binders in this screen work out their text in the same way: the nickname if it is not null or empty, otherwise the name, otherwise an empty string. The search binder uses that expression without any knowledge of the query, so a search result is drawn exactly as the same member would be in the full list.

That leaves two gaps. The smaller one is that the eye has to find the match in each row. The larger one concerns members who have both a nickname and a name. The row shows only the nickname, yet the search probably looks at the account name as well, since the member object carries both. When the name is what matched, the row gives no hint of why it is there, and the user may well take it for a mistake and search again.

The cause is that the search binder never learns what was searched for. The query reaches requestSearch as searchString, goes to viewModel.searchGroupMembers, and is not kept. So the first thing I need is a place to hold the keyword where the binder can read it, which is a private property on the activity. It starts as an empty string, and an empty keyword means the row stays plain.

When that property is set matters more than where it lives. Setting it as soon as a request starts is tempting, but the rows on screen at that moment still belong to the previous query, and any that get bound before the answer arrives would be marked with text they were never matched against. I set it inside the callback, directly before refreshData, so the keyword always describes the list that is being put in place. If two answers arrive in an unexpected order, the bold parts still agree with whichever results are shown. The order of answers itself is a separate matter that I leave alone.

The other option would be to read the search box directly while binding. It needs no property, but it has the same mismatch between typed text and displayed results, and it ties the drawing of a row to a view that changes on every keystroke. A property written together with the results is simpler to reason about.

I trim the keyword when I store it, but I pass searchString to the view model exactly as it is today. A query such as "wei " with a trailing space would otherwise find nothing to mark in "li_wei", although the user plainly means the same word. Trimming only the stored copy keeps the request unchanged and affects nothing but the text of the search rows. A query made only of spaces becomes an empty keyword, and the rows then stay plain. That guard is also needed for correctness, because an empty string is found at every position and the loop that looks for matches would never move forward.

For the marking itself I use a bold StyleSpan rather than a colour. A colour would call for a resource that suits the theme of this screen, and picking one is a design decision I do not want to slip in here. Bold works on any background and needs only the platform's own text classes. Every occurrence is marked, not just the first, because stopping at the first would look arbitrary in a name that repeats the keyword.

Take a member with the nickname "Anna Banana" and the query "an". Today the row reads "Anna Banana" in a single weight. With the new binder the text is the same, and the ranges 0 to 2, 6 to 8 and 8 to 10 are bold. The comparison ignores case, so the capital A at the start counts. Each search continues from the end of the previous match, so ranges never overlap and the loop always ends.

Now take a member with the nickname "Captain" and the name "li_wei", and the query "wei". Today the row says "Captain" and nothing more. The new text is "Captain (li_wei)" with "wei" in bold. I mark the name on its own and then append it between the brackets, so neither the nickname nor the brackets can be marked by accident, even if someone searches for a bracket. If the same member had no nickname, the shown name would already be "li_wei", the first check would match, and no brackets would appear.

It is possible that the search matches on something other than these two fields, or by looser rules than a plain substring. In that case neither text contains the keyword, and the row falls back to the plain shown name, which is what it displays now. I prefer that to guessing at a reason for the match.

The choice between nickname and name is written out in both binders, and the search text needs the same choice again. I move it into one small function that both call, so the two lists cannot drift apart. It keeps the same order and the same empty string at the end, which means the full member list shows the same text as before. The caller in the settings screen only passes a context and a group id to launchActivity, and that does not change. I also mention the bold match in the comment at the top, as it describes what the search list does.

A test should pin down the text and bold ranges for the two examples above, a name without a nickname, a query with surrounding spaces, a query of only spaces, and a result in which neither field contains the keyword. It should also check that a member row in the full list carries no bold text after a search. One point still has to be checked on a device: refreshData should rebind every row when a new query returns the same members, since a row that is kept as it was would hold on to the old marking. It probably does, because the list is replaced rather than extended.

@@ -4,15 +4,21 @@
  * that id into the view model before any request, sets up both lists and the search box, then
  * loads page 0. Member pages come back through a callback from getGroupMembers and either replace
  * or extend the list. Search results come from searchGroupMembers and always replace the search
- * list. The text in the search box decides which of the two lists is visible.
+ * list. Search rows show the matched part of the name in bold. The text in the search box decides
+ * which of the two lists is visible.
  */
 package com.evravia.rongcloud
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +50,10 @@
     private lateinit var binding: ActivityRongCloudGroupMemberBinding
     private val viewModel:RongCloudGroupMemberViewModel by viewModels()
 
+    // The trimmed query that the results now in the search list belong to; empty means that
+    // nothing is marked.
+    private var searchKeyword = ""
+
     companion object{
         private const val BUNDLE_ID = "groupId"
 
@@ -113,8 +123,7 @@
             // null or empty.
             val block: (ItemRongCloudGroupMemberBinding, GroupMemberInfo, Int) -> Unit = { binding, data, _ ->
                 binding.data = data
-                val nickname = if (!data.nickname.isNullOrEmpty()) data.nickname else if (!data.name.isNullOrEmpty()) data.name else ""
-                binding.nickname.text = nickname
+                binding.nickname.text = getDisplayName(data)
             }
 
             (itemAnimator as? SimpleItemAnimator)?.apply {
@@ -162,10 +171,10 @@
             }
 
             val base_layout = R.layout.item_rong_cloud_group_member
+            // Binds a result row like a member row, but with the match against the query marked.
             val block: (ItemRongCloudGroupMemberBinding, GroupMemberInfo, Int) -> Unit = { binding, data, _ ->
                 binding.data = data
-                val nickname = if (!data.nickname.isNullOrEmpty()) data.nickname else if (!data.name.isNullOrEmpty()) data.name else ""
-                binding.nickname.text = nickname
+                binding.nickname.text = getSearchResultText(data)
             }
 
             (itemAnimator as? SimpleItemAnimator)?.apply {
@@ -234,6 +243,47 @@
             binding.recyclerViewInclude.recyclerView.refreshData(it, page > 0)
             binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, it.isNotEmpty())
         }
+    }
+
+    // The nickname, else the name, else an empty string when both are null or empty.
+    private fun getDisplayName(data: GroupMemberInfo): String{
+        return data.nickname.orEmpty().ifEmpty { data.name.orEmpty() }
+    }
+
+    /**
+     * The text of a search row: the display name with the keyword in bold. When only the member's
+     * name contains the keyword, that name follows the nickname in brackets, so the row shows why
+     * it was found. When neither contains it, the display name stays plain.
+     */
+    private fun getSearchResultText(data: GroupMemberInfo): CharSequence{
+        val displayName = getDisplayName(data)
+        if (searchKeyword.isEmpty()){
+            return displayName
+        }
+        if (displayName.contains(searchKeyword, ignoreCase = true)){
+            return highlightKeyword(displayName, searchKeyword)
+        }
+        val name = data.name.orEmpty()
+        if (name.contains(searchKeyword, ignoreCase = true)){
+            return SpannableStringBuilder(displayName)
+                .append(" (")
+                .append(highlightKeyword(name, searchKeyword))
+                .append(")")
+        }
+        return displayName
+    }
+
+    // Sets every occurrence of the keyword in bold, ignoring case. The keyword must not be empty,
+    // or the loop would never advance.
+    private fun highlightKeyword(text: String, keyword: String): CharSequence{
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0){
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     // A non-empty query swaps the member list for the search results list
@@ -246,6 +296,9 @@
             viewModel.searchGroupMembers(searchString){
                 // Results always replace the search list, so each query shows only its own
                 // matches.
+                // The keyword changes together with the results, so rows are never marked with
+                // a query they were not found by.
+                searchKeyword = searchString.trim()
                 binding.recyclerViewSearch.refreshData(it, false)
             }
         }else{
